The account settings screen works out each service's bind or unbind label only once, when it is created. If an account is bound or unbound somewhere else and the user comes back to this screen, the labels stay stale. The rows should show the current state every time the screen comes back to the front.

Right now onCreate builds one row per share item. For each row it looks up the SnsService, calls restore(this), reads isBound and applies either applyBoundState or applyUnboundState to the row's bind label. After that nothing reads the service state again. onResume only calls super.onResume and CameraUtil.onActivityResume. So a user might open the screen while an account is unbound and see the bind label. If they then bind that account from another screen and come back, the activity resumes without being recreated and still shows the bind label. The label should now read unbind in the SNSbindedTextView style.

The fix is to move the restore-then-read step out of onCreate and into a routine that onResume runs for every row. onResume always follows onCreate, so the first label is still set before the row is seen, and restore is not called twice when the screen opens. The routine needs each row's service again. I considered keeping parallel lists of services and label views as fields, but that needs new imports and state that can drift from the views. Instead I store the service on the bind label with setTag, and the routine walks the children of sns_account_settings_items. That keeps the row view and its service together. I keep the existing note about restore happening before isBound is read and move it next to the code it describes.

The items container comes from a layout and might hold children that are not rows. A child with no sns_item_bind view, or whose tag is not an SnsService, is skipped rather than cast blindly. BindClickListener still gets the same service and label view, so tap handling is unchanged. It probably does not use the label's tag, but that is worth confirming.

A test should open the screen with an unbound service, mark it bound, then pause and resume the activity. Today the label stays sns_label_bind. With the new code it becomes sns_label_unbind. The opposite case, bound to unbound, should flip back to sns_label_bind with the SNSunbindTextView style.

@@ -59,13 +59,8 @@
             // bind or unbind
             TextView bindState = (TextView) itemView.findViewById(R.id.sns_item_bind);
             SnsService snsService = SnsServiceRegistry.getInstance().getService(item.getServiceId());
-            // restore is called before isBound is read, so any state it loads counts toward the
-            // label that is shown.
-            snsService.restore(this);
-            if (snsService.isBound())
-                applyBoundState(bindState);
-            else
-                applyUnboundState(bindState);
+            // The service rides on the label view; refreshBindStates sets the label in onResume.
+            bindState.setTag(snsService);
             
             itemView.setOnClickListener(new BindClickListener(this, snsService, bindState));
         }
@@ -97,5 +92,26 @@
     protected void onResume() {
         super.onResume();
         CameraUtil.onActivityResume(this);
+        refreshBindStates();
+    }
+
+    /*
+     * restore every row's service and show its current bind state
+     */
+    private void refreshBindStates() {
+        LinearLayout itemsView = (LinearLayout) findViewById(R.id.sns_account_settings_items);
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            View bindView = itemsView.getChildAt(i).findViewById(R.id.sns_item_bind);
+            if (bindView == null || !(bindView.getTag() instanceof SnsService))
+                continue;
+            SnsService snsService = (SnsService) bindView.getTag();
+            // restore is called before isBound is read, so any state it loads counts toward the
+            // label that is shown.
+            snsService.restore(this);
+            if (snsService.isBound())
+                applyBoundState((TextView) bindView);
+            else
+                applyUnboundState((TextView) bindView);
+        }
     }
 }
